In the live room prompt, the agreement can only be ticked by tapping the small check image. The sentence beside it reacts only where the protocol name is linked, so a tap on the other words does nothing. Tapping those words should tick or untick the agreement, as users expect from a check box label. The protocol link must still open the protocol page, and the sentence must look the same.

At the moment the sentence in tvLink carries a single ClickableSpan, which runs from the index of the protocol name to that index plus the name's length. LinkMovementMethod hands a tap only to a ClickableSpan under the finger, so the words around the name are dead. The agreement flag is ivCheck.isSelected, and the click listener on ivCheck flips it. The user therefore has to hit the image itself, although the sentence reads like its label.

The obvious way would be a click listener on tvLink. I avoid it because a TextView can run its own click listener as well as the span for the same touch, so opening the protocol could also flip the tick. A second span over the whole sentence would overlap the link completely and leave the choice between them to span order alone. I prefer to give the text before the name and the text after it a toggling span each. They need separate span objects, because setting the same object on a second range moves it instead of covering both.

The new spans call ivCheck.performClick(), so the existing listener remains the only code that flips the flag, and the sentence cannot drift from the image. The listener is attached a little later in the same setup block, before the user can tap anything. I leave updateDrawState empty in the new spans, because the default would paint the words in the link colour and underline them. The highlight colour is already set to transparent, so pressing the words shows no tint either.

Take the name "用户协议" and suppose the formatted sentence is "我已阅读并同意《用户协议》", which has 13 characters. The link covers 8 to 12 both now and afterwards. Today a tap on "同意" finds no span and ivCheck stays unselected. With the new spans, 0 to 8 and 12 to 13 also respond, so the same tap turns isSelected from false to true, and a second tap turns it back. A tap in the middle of "用户协议" still reaches only the link and leaves the tick alone.

If the sentence starts or ends with the name, one of the two ranges is empty, and I skip it instead of setting a span of zero length. Neighbouring spans also meet at the edges of the name, where a touch offset can match both. LinkMovementMethod takes the first match, so the link span is set first and keeps its edges. A test should pin down that a tap before the name and one after it each flip ivCheck once, that a tap on the name opens the page without flipping it, and that a sentence ending with the name gets no trailing span.

@@ -80,12 +80,30 @@
             }
             // The span covers the first occurrence of the protocol name: it starts at indexOf and
             // ends at that index plus the name length.
+            val linkStart = protocolName.indexOf(roomInfo.complianceInfo.protocolName)
+            val linkEnd = linkStart + roomInfo.complianceInfo.protocolName.length
             spannableString.setSpan(
-                clickableSpan,
-                protocolName.indexOf(roomInfo.complianceInfo.protocolName),
-                protocolName.indexOf(roomInfo.complianceInfo.protocolName) + roomInfo.complianceInfo.protocolName.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // The words before and after the link act as the label of the check image. Each part
+            // needs its own span object, and the link span is set first so that it wins where
+            // they meet.
+            for ((start, end) in listOf(0 to linkStart, linkEnd to spannableString.length)) {
+                if (start < end) {
+                    val toggleSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            ivCheck.performClick()
+                        }
+
+                        // Left empty so that these words keep the normal text look.
+                        override fun updateDrawState(ds: TextPaint) {
+                        }
+                    }
+                    spannableString.setSpan(
+                        toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             tvLink.text = spannableString
             // The transparent highlight removes the tinted background a ClickableSpan otherwise
             // shows while pressed.
@@ -97,7 +115,8 @@
             tvTips.movementMethod = ScrollingMovementMethod.getInstance()
             ivCheck.setOnClickListener {
                 // The selected state of the image doubles as the agreement flag that the start
-                // button checks.
+                // button checks. Taps on the sentence beside the link arrive here too, through
+                // performClick.
                 ivCheck.isSelected = !ivCheck.isSelected
             }
             stStart.setOnClickListener {
